On the BPJS confirmation screen, the rule that a print choice must be made before paying is written twice, with the same toast text in both places, and the two copies disagree on whether the choice or the PIN is judged first. The launch of the payment screen is also spelled out separately for the printed and unprinted cases. Please tidy this so the rule and the launch each exist once. Users must notice nothing: the same messages in the same order, and the same print values passed on.

The pay button's click handler reads the two PIN strings, then tests whether cBya or cBtdk is ticked. If one is, it calls processPayment; if not, it shows "Silakan Pilih Print Struk atau Tidak". Inside processPayment the same question is asked again through an if, else-if, else chain whose last branch shows the identical toast. Through this handler that last branch is effectively dead, because the handler has already filtered out the case with no box ticked.

The duplication is more than cosmetic, because the copies sit on different sides of the PIN check. The handler looks at the print choice first, while processPayment compares the PIN first and only then reaches the choice. Anyone reading processPayment alone would conclude that a wrong PIN is reported before a missing choice, which is not what a press of the button does. A change to the message or the rule also has to be made twice, and a missed copy would go unnoticed because one of them never runs.

The second repetition is in how the next screen is prepared. Both the cBya and the cBtdk branches assign printOption, build an Intent for prosesBayarBpjs and put the "print" extra. The only real differences are the value, "1" against "a", and the fact that a printed receipt has to pass the Bluetooth checks first. The shared steps hide that difference, and they force intent and printOption to be declared ahead of the chain without a value.

I want processPayment to own the whole decision, with the handler only gathering the PIN strings and calling it. The opposite arrangement, keeping the test in the handler and dropping it from processPayment, would be shorter, but the method would then silently treat no choice as no receipt if it ever gained another call. Keeping the guard next to the code that depends on it is safer. It has to come before the PIN comparison, since that is the order the button gives today.

Two presses show that the order holds. With neither box ticked, an expected PIN of "1234" and "9999" typed, the present handler shows the print-choice toast and never calls processPayment. Afterwards processPayment is called, but its first test shows that same toast and returns before the PIN is compared. With cBtdk ticked and the same wrong PIN, both versions get past the choice and show "PIN Salah, Coba lagi".

Once a choice is known to exist and the PIN matches, one boolean taken from cBya is enough. When it is true the Bluetooth checks run and may still return early; when it is false they are skipped. After that a single Intent is built and the extra is "1" or "a" depending on the boolean. With "1234" typed correctly and cBtdk ticked, the extra is "a" in both versions; with cBya ticked and an enabled adapter it is "1". Should both boxes somehow be ticked, the present chain takes the cBya branch first, and the boolean gives the same result.

Some comments go stale along with the code. The description of processPayment names the PIN check as its first stage, so it has to state the new sequence and mention that Bluetooth matters only for a receipt. The note beside setEnabled(true) credits the click handler with checking the boxes again after a user unticks one; that job now belongs to processPayment. The guard itself remains necessary, because the button stays enabled in exactly that situation. The literals "1" and "a" are what the next screen receives, so they must not change.

A test should pin the order as well as the outcomes: no box ticked with a wrong PIN gives the print-choice toast, a ticked box with a wrong PIN gives the PIN toast, and neither starts another screen. It should also tick a box and untick it before pressing pay, then check that the no-receipt path sends "a" without needing a Bluetooth adapter, and that the receipt path with an enabled adapter sends "1".

@@ -74,24 +74,28 @@
     };
 
     /**
-     * Runs in three stages: PIN check, print choice, then forwarding. For example, with correctPin
+     * Runs in four stages: print choice, PIN check, Bluetooth check if a receipt is wanted, then
+     * forwarding. For example, with correctPin
      * "1234", input "1234" and cBya ticked on a device whose adapter is enabled, the print flag is
      * "1". With cBtdk ticked instead, it is "a". Every early return leaves this activity open, so
      * the user can correct the input and press pay again.
      */
     private void processPayment(String correctPin, String pinInput) {
+        // A missing print choice is reported before the PIN is compared
+        if (!cBya.isChecked() && !cBtdk.isChecked()) {
+            Toast.makeText(this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Check if entered PIN matches stored PIN
         if (!correctPin.equals(pinInput)) {
             Toast.makeText(this, "PIN Salah, Coba lagi", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Handle print option (either yes or no)
-        Intent intent;
-        String printOption;
-
-        if (cBya.isChecked()) {
-            // Bluetooth printer option
+        // Only a printed receipt needs Bluetooth
+        boolean printReceipt = cBya.isChecked();
+        if (printReceipt) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null when the device has no Bluetooth hardware.
             if (mBluetoothAdapter == null) {
@@ -107,20 +111,11 @@
                 startActivityForResult(enableBtIntent, 1000);
                 return;
             }
-
-            printOption = "1";
-            intent = new Intent(this, prosesBayarBpjs.class);
-            intent.putExtra("print", printOption);
-        } else if (cBtdk.isChecked()) {
-            // No print option
-            printOption = "a";
-            intent = new Intent(this, prosesBayarBpjs.class);
-            intent.putExtra("print", printOption);
-        } else {
-            // No checkbox selected
-            Toast.makeText(this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+
+        // "1" asks for a printed receipt, "a" for none
+        Intent intent = new Intent(this, prosesBayarBpjs.class);
+        intent.putExtra("print", printReceipt ? "1" : "a");
 
         // Attach common data to the intent
         intent.putExtra("tracecode", tracecode);
@@ -186,7 +181,7 @@
             default:
                 return;
         }
-        // The button stays enabled even if the user later unticks the box, so the click handler
+        // The button stays enabled even if the user later unticks the box, so processPayment
         // checks the boxes again.
         button2.setEnabled(true);
     }
@@ -299,13 +294,7 @@
                 pin=pinpengguna.getText().toString();
 
                 pin1 = pin2.getText().toString();
-                // processPayment repeats this check, and both paths show the same toast when
-                // neither box is ticked.
-                if ( cBya.isChecked() || cBtdk.isChecked()) {
-                    processPayment(pin, pin1);
-                } else {
-                    Toast.makeText(konfirmasiBayarTagihanBpjs.this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
-                }
+                processPayment(pin, pin1);
             }
         });
         // Registration sits in a try, so a failure is only logged and the screen still works
